When a web service endpoint fails partway through starting, the caller gets a ConnectException, but everything set up before the failure stays behind. The URL remains registered, a Jetty servlet mapping can keep answering, and a JMS listener and its session pools can stay open. An endpoint reported as failed should not be half alive.

A failed start should withdraw the registrations, servlet mapping and JMS resources it created, and still report the original failure. It must not disturb an endpoint already bound to the same URL, and a later stop must not fail because the JMS resources are already gone.

The start method sets the endpoint up as a sequence of side effects on shared objects. It adds the service and the binding to WebServiceCenter, adds the config to WebServiceList, and then either maps a servlet or opens the JMS side. The WSDL is published after either branch. All of this sits in one try block whose catch does a single thing: it wraps the exception in ConnectException and throws it.

So the cause is simple. The catch reports the failure but has no idea how far the sequence got, and nothing takes the earlier steps back. The later a step fails, the more is left in place, and the WSDL step comes last, when everything else is already live.

Take an HTTP endpoint with the URL /orders and server type jetty, and suppose publishing the WSDL throws. Under the present lines the path is in WebServiceCenter, the config is in WebServiceList and addServletMapping has run, yet the caller holds a ConnectException. With the new behaviour the mapping is removed first, then the list entry, the binding and the service, and the caller gets the same ConnectException around the same cause.

The JMS case is worse because it holds connections. With jms://orders and no was.install.root property, registerListerner can succeed and createSenderSessionPool can then throw. Today reqJMSDS stays assigned and open while respJMSDS is still null. Afterwards both session pool keys are recycled, reqJMSDS is closed, both fields are null and the registrations are withdrawn.

One tempting answer is to call stop from the catch. I decide against it for two reasons. It acts only when it finds the binding, so a failure before that point would be skipped entirely. Its steps also share a try, so the first one that throws prevents the rest, which is the wrong trade when the goal is to clean up as much as possible. A dedicated private rollback with a try around each step suits a failed start better.

The rollback must not do harm either. If the URL is already bound when start begins, either because another connector uses it or because start is called twice, removing entries by URL would take down a working endpoint. I therefore look the binding up before the first registration and remember whether this start owns it. When it does not, a failure leaves things exactly as it does today.

For HTTP the lookup uses the URL path, the same value that is passed to addservice. For JMS the service is added under the full URL, and I am not sure which form the list uses as its key there, so I check both the full URL and its path. Either one being present counts as already bound. That errs towards leaving things alone, which is the safer mistake.

I also want to know whether the transport step is reached. If add2List throws, there is no servlet mapping to remove and no JMS pool to recycle, and asking for their removal would be noise at best. A single flag is enough, because an endpoint is either HTTP or JMS. I set it just before the mapping or the listener is attempted rather than after, since a call that throws midway may already have created something.

Both flags are fields, because the catch and the rollback need them, and both are cleared when start begins. Without that, an earlier attempt on the same provider could leave a stale true behind, and an exception thrown before the lookup would then trigger a cleanup that this attempt does not own.

The original failure has to stay the one the caller sees. An exception thrown from the cleanup would otherwise replace it and hide the real cause. Each cleanup step therefore catches its own exception and writes it to the debug log along with the URL, after which the next step runs. Traffic is cut off before the registrations go, so the endpoint stops taking work first.

I leave the WSDL definition out of the rollback deliberately. It is stored under the port type name rather than the URL, so an HTTP and a JMS endpoint for the same port type probably share one. Removing it because one of them fails to start could take it away from the other, which is running fine. A definition that a failed publish happens to leave behind is a much smaller problem, and the task asks only for registrations, mapping and JMS resources.

The stop method needs one small follow-up. It checks reqJMSDS for null before closing it but calls respJMSDS.close() unconditionally. Normally a rolled back start leaves no binding, but if withdrawing the binding itself fails, stop could still enter its JMS branch with both fields cleared. It would then throw a null pointer exception wrapped in ConnectException over something already closed. Checking respJMSDS the same way lets it finish.

Some limits remain. The catch covers Exception, so an Error still passes through without cleanup, as it does now. If withdrawing the list entry fails, a retry will find the URL bound and will not clean up after itself; the debug line is the clue in that case. It should also be checked that recycling a pool key that was never filled is harmless, though an exception from it would be caught and logged anyway.

WSServerConnector creates the provider and calls start and stop on it, and neither signature changes. Tests should make each step fail in turn, including the listener, the sender pool and the WSDL publication, and check that the URL is no longer bound and that the cause inside the ConnectException is the original one. One more should start a second provider on a bound URL, make it fail, and check that the first binding survives. Another should make one cleanup step throw and check that the remaining ones still run.

@@ -4,7 +4,9 @@
  * WebServiceList. For HTTP it then adds a Jetty servlet mapping, and for JMS it sets up a request
  * listener and a response sender pool. After either branch, start publishes the WSDL. stop checks
  * that the binding is still registered, undoes the same registrations and releases the JMS
- * resources. Any failure is wrapped in ConnectException.
+ * resources. Any failure is wrapped in ConnectException. A start that fails first withdraws the
+ * registrations, servlet mapping and JMS resources it has set up, unless the URL was already bound
+ * before it began.
  */
 package com.dc.esb.container.protocol.ws.server;
 
@@ -30,6 +32,11 @@
     private JMSDataSource reqJMSDS = null;
     private JMSDataSource respJMSDS = null;
 
+    // True while the URL was not yet bound when the current start began to register it.
+    private boolean ownsRegistration = false;
+    // True once the current start has got as far as the servlet mapping or the JMS resources.
+    private boolean transportReached = false;
+
     /**
      * The config's WSDL URI must not be null here, because StringBuffer(null) throws.
      */
@@ -44,7 +51,13 @@
         respKey = new StringBuffer(url).reverse().toString();
     }
 
+    /**
+     * Registers the endpoint and publishes its WSDL. If any step fails, the steps before it are
+     * undone and the failure is thrown as a ConnectException.
+     */
     public void start() throws ConnectException {
+        ownsRegistration = false;
+        transportReached = false;
         try {
         	if (log.isDebugEnabled()) {
         		log.debug("Try to start WebService Server Connector based on protocol '" + (isJMSGround ? "JMS" : "HTTP") + "', URL is " + url + " ......");
@@ -53,21 +66,29 @@
             // only the path in WebServiceCenter. If neither branch applies, nothing is registered,
             // but the WSDL is still published.
             if (!isJMSGround && url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("/"))) {
+                // A URL that is already bound belongs to a running endpoint, so a failure below
+                // must not take its registrations away.
+                ownsRegistration = !WebServiceList.existsWebServiceBinding(WebServiceList.geturlpath(url));
                 WebServiceCenter.getInstance().addservice(WebServiceList.geturlpath(url));
                 WebServiceCenter.getInstance().addservicebinding(config);
                 WebServiceList.add2List(config, true);
 
                 if ("jetty".equals(config.getCommonConfig().getServerType())) {
                     JettyServer jserver = Factory.getServletHost(connector);
+                    transportReached = true;
                     jserver.addServletMapping(connector);
                 }
             } else if (isJMSGround && url != null && url.startsWith("jms://")) {
+                // As for HTTP, but a binding under the full URL counts as well as one under its path.
+                ownsRegistration = !WebServiceList.existsWebServiceBinding(url)
+                        && !WebServiceList.existsWebServiceBinding(WebServiceList.geturlpath(url));
                 WebServiceCenter.getInstance().addservice(url);
                 WebServiceCenter.getInstance().addservicebinding(config);
                 WebServiceList.add2List(config, false);
 
                 // When the "was.install.root" system property is set, only the response sender
                 // pool is created and reqJMSDS stays null.
+                transportReached = true;
                 String was = System.getProperty("was.install.root");
                 if (null == was)
                     reqJMSDS = WSSourceHandler.registerListerner(connector, reqKey, null);
@@ -80,7 +101,70 @@
             }
             
         } catch (Exception e) {
+            rollbackStart();
             throw new ConnectException(e);
+        }
+    }
+
+    /**
+     * Undoes what a failed start has set up, the transport first and then the registrations. Each
+     * step is tried on its own and a step that fails is only logged, so the caller still gets the
+     * failure of start itself. The WSDL definition is left alone, because it is stored under the
+     * port type name, which another endpoint may share.
+     */
+    private void rollbackStart() {
+        if (!ownsRegistration) {
+            return;
+        }
+        if (transportReached && isJMSGround) {
+            releaseJMSResources(reqKey, reqJMSDS);
+            releaseJMSResources(respKey, respJMSDS);
+            reqJMSDS = null;
+            respJMSDS = null;
+        } else if (transportReached) {
+            try {
+                JettyServer.getInstance().removeServletMapping(url);
+            } catch (Exception e) {
+                logRollbackFailure("servlet mapping", e);
+            }
+        }
+        try {
+            WebServiceList.remove2List(config, !isJMSGround);
+        } catch (Exception e) {
+            logRollbackFailure("list entry", e);
+        }
+        try {
+            WebServiceCenter.getInstance().removeservicebinding(config);
+        } catch (Exception e) {
+            logRollbackFailure("service binding", e);
+        }
+        try {
+            WebServiceCenter.getInstance().removeservice(isJMSGround ? url : WebServiceList.geturlpath(url));
+        } catch (Exception e) {
+            logRollbackFailure("service", e);
+        }
+    }
+
+    /**
+     * Recycles one session pool and closes its data source, which is null if it was never created.
+     */
+    private void releaseJMSResources(String key, JMSDataSource dataSource) {
+        try {
+            JMSSessionPool.getInstance().recycle(key);
+        } catch (Exception e) {
+            logRollbackFailure("JMS session pool", e);
+        }
+        try {
+            if (dataSource != null)
+                dataSource.close();
+        } catch (Exception e) {
+            logRollbackFailure("JMS data source", e);
+        }
+    }
+
+    private void logRollbackFailure(String step, Exception e) {
+        if (log.isDebugEnabled()) {
+            log.debug("Could not undo the " + step + " after a failed start, URL is " + url + ": " + e);
         }
     }
 
@@ -115,7 +199,9 @@
                     // No request listener is registered when running inside WebSphere.
                     if (reqJMSDS != null)
                         reqJMSDS.close();
-                    respJMSDS.close();
+                    // A start that was rolled back has already closed and cleared both fields.
+                    if (respJMSDS != null)
+                        respJMSDS.close();
                     // Both fields are cleared after they are closed, so the data sources are no
                     // longer referenced.
                     respJMSDS = null;
